On the OPU settings screen, a quick double tap is never filtered. Tapping restart or remove twice stacks two yes/no confirmations, and answering both sends the request twice. Double tapping rename, time zone, siren delay, video logs, manage backup or the replacement guide starts the same screen twice. The guide is started for a result, so its result arrives twice. A repeated tap on the same button should be dropped in two cases: while its confirmation is still open, and for a short moment after it has started a screen. A single tap should behave exactly as it does today.

Today every branch of onClick acts on each tap with no memory of earlier taps. The rename, time zone, siren delay and video log branches each build an Intent and call activity.startActivity on it straight away. openManageBackup does the same once the model check passes. openReplaceOpuGuide calls activity.startActivityForResult with request code 2. confirmRestart and confirmRemove create a dialog through DragonNotifier.createDialogWithNegative, keep it in a local variable and show it. Nothing records that a dialog is already up or that a screen was just started.

The cause is timing. Android delivers both taps of a quick double tap to the listener before the first started activity covers the screen, and before the first dialog takes focus. Each tap therefore produces its own dialog or its own activity. For the dialogs this is worse than cosmetic. Each one carries its own OpuRestartConfirmListener or OpuRemoveConfirmListener built on this host. A user who taps yes on the top dialog and then yes on the one below sends the restart, or the removal, twice for the same uid.

A concrete case shows the difference. Take two taps on replaceNewOpuBtn about 200 ms apart. Today both reach openReplaceOpuGuide, and both call startActivityForResult(intent, 2) with GUIDE_TYPE 3, ACTIVATION_TYPE 4 and the same OPU_ID. Two guide screens are stacked, and the settings activity later receives two results for request code 2. After the fix, the first tap claims the launch and stores the current elapsedRealtime. The second tap finds that less than the one-second interval has passed and does nothing. One guide opens and one result comes back.

Another case: tap removeBtn twice before the first confirmation has painted. Today two dialogs exist, each with its own OpuRemoveConfirmListener. After the fix, the first tap keeps its dialog in a field. The second tap sees that the dialog reports isShowing and returns before building a message or a dialog. After the user answers or dismisses that dialog, isShowing is false. The next tap shows a fresh confirmation as it does today.

I need two different guards because the two kinds of action end differently. A dialog has a clear lifetime the listener can ask about, so the natural test is "is my confirmation still showing". A started activity gives this listener no signal when it closes. A time window is the only cheap test: a second start within a short interval is treated as the same tap. I use SystemClock.elapsedRealtime, not wall-clock time, so a clock change cannot open or close the window. The interval is one second, which covers a double tap and the transition animation without making later deliberate taps feel ignored.

The code itself suggests another route: disable the tapped view inside onClick and enable it again later. But this listener has no good moment to enable it again. It does not know when the started activity finishes. The dialog's answer is handled by the confirm listeners, not here. Disabling views would also change how the screen looks. Keeping the state in the listener leaves the views alone and needs no help from the activity.

Where the state lives matters. The hosting activity builds a separate OpuSettingsClickListener for each button, so each instance only ever sees taps from its own button. Per-instance fields are therefore exactly "repeated taps on the same button", which is the case the task names. A tap on restart followed quickly by a tap on remove still reaches two different listeners and could still show two different confirmations. That is two distinct choices, not a repeated tap, so I leave it alone. Making the state static would leak it across activity instances and across devices, which would be wrong.

For the launches I route every start through one small helper, plus a second one for the for-result case. That way the interval check cannot be forgotten in one branch. The rename, time zone, siren delay, video log and manage backup starts all go through launch. The replacement guide goes through launchForResult and keeps request code 2, so onActivityResult in the activity sees the same code as before. Both helpers call claimLaunch, which returns false inside the window and otherwise records the new time.

The first tap needs care. lastLaunchTime starts at 0, and elapsedRealtime is measured since boot, so it is normally large. Still, I do not want to depend on that for the first tap. claimLaunch therefore only compares when lastLaunchTime is non-zero. The very first launch from a listener always goes through, whatever the uptime.

In openManageBackup the claim happens at the point of starting, after the DeviceManager lookup, the model check and Class.forName. This matters for two paths. When the model is not allowed, showExceededMessage runs and nothing is started, so no launch window is claimed. When no OpuInfo exists, nothing opens and nothing is claimed either. If Class.forName throws, the catch swallows it before any claim, as the existing comment says. The comment's statement that the click then does nothing stays true.

Some paths are left as they are. The showPromote notice for servicePlanDetail and the exceeded-plan notice are not activity starts through this listener, so they stay unguarded. Exception handling stays the same as well. If startActivity itself throws after a claim, the outer catch still swallows it. The only side effect is that a retry within the next second is ignored, which is harmless. The restart message still passes the opu string twice to restart_device_message, and the remove message still passes it once. The dialogs still use -1, R.string.yes and R.string.no with the same confirm listener classes built on this. Those listeners read the package-visible device field, which keeps its name and visibility.

Keeping the dialog in a field holds a reference to it, and through it to the activity. The listener already holds the activity and lives exactly as long as the button it is set on, so this adds no new lifetime. The local Dialog variables become the single confirmDialog field. The Dialog import stays in use for the field's type. The only new import is android.os.SystemClock, from the platform the file already builds on. The header comment gets one sentence describing the dropped repeat taps, and the comment above the guide start is reworded to match the helper.

Callers see no change in their signature: the constructor still takes an Activity and a DeviceInfo. Each case of onClick still produces the same intent extras as before: display, tid, duid and type "0" for rename, OPU_UID and the optional TIMEZONE for time zone, OPU_UID for the others, and the guide extras. A single tap behaves exactly as today, and only a repeat that falls inside a guard is dropped.

A test should pin down both guards with a fake clock or controlled timing. Two onClick calls on restartBtn must create one dialog while it is showing, and a third call after dismissing it must create another. Two onClick calls on deviceNameLayout within a second must start one activity, and a call more than a second later must start a second one. On replaceNewOpuBtn, a single tap must still call startActivityForResult with request code 2. A manage backup tap refused by ModelLookup.isModelAllowed must not block a later allowed launch in the same window.

@@ -2,7 +2,9 @@
  * Routes clicks on an OPU settings screen to actions for one DeviceInfo. Rename, time zone, siren
  * delay, video logs, backup management, service plan promotion and the replacement guide each open
  * an activity or notice keyed by the device uid. Restart and remove first show yes/no dialogs
- * whose listeners read this object's device field. Any exception during handling is swallowed, so
+ * whose listeners read this object's device field. A repeated tap is dropped while this listener's
+ * confirmation is still open, or within a second of the last screen it started, so a double tap
+ * neither stacks dialogs nor opens a screen twice. Any exception during handling is swallowed, so
  * a failed step leaves the screen as it is.
  */
 package com.ralvovo.dragon.automation.listener;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralvovo.cndragon.R;
@@ -32,6 +35,18 @@
      * uid and tid.
      */
     DeviceInfo device;
+
+    /**
+     * Minimum time between two screens started by this listener, so a quick double tap opens the
+     * target screen once.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
+    /** Time of the last start, from SystemClock.elapsedRealtime; 0 until the first start. */
+    private long lastLaunchTime;
+
+    /** The restart or remove confirmation last shown by this listener, if any. */
+    private Dialog confirmDialog;
 
     public OpuSettingsClickListener(Activity activity, DeviceInfo device) {
         this.activity = activity;
@@ -50,7 +65,7 @@
                     i.putExtra("tid", device.getTid());
                     i.putExtra("duid", device.getUid());
                     i.putExtra("type", "0");
-                    activity.startActivity(i);
+                    launch(i);
                     break;
                 case R.id.restartBtn:
                     confirmRestart();
@@ -67,17 +82,17 @@
                     if (opuInfo != null) {
                         intent.putExtra("TIMEZONE", opuInfo.getDeviceId());
                     }
-                    activity.startActivity(intent);
+                    launch(intent);
                     break;
                 case R.id.delayLayout:
                     Intent intent2 = new Intent(activity, OGSirenDelayActivity.class);
                     intent2.putExtra("OPU_UID", device.getUid());
-                    activity.startActivity(intent2);
+                    launch(intent2);
                     break;
                 case R.id.videoGramLayout:
                     Intent intent5 = new Intent(activity, OGVideoGramLogsActivity.class);
                     intent5.putExtra("OPU_UID", device.getUid());
-                    activity.startActivity(intent5);
+                    launch(intent5);
                     break;
                 case R.id.mngBackupLayout:
                     openManageBackup();
@@ -93,23 +108,32 @@
     }
 
     private void confirmRestart() {
+        // A second tap while the confirmation is still open would stack another dialog, and
+        // answering both would send the restart twice.
+        if (isConfirmShowing()) {
+            return;
+        }
         String deviceType = activity.getString(R.string.opu);
         // The type name is fixed to the opu string here, unlike the generic device listener, which
         // derives it from the tid.
         String message = String.format(activity.getString(R.string.restart_device_message), deviceType, deviceType);
 
-        Dialog restartConfirm = DragonNotifier.createDialogWithNegative(activity, -1, message, R.string.yes, R.string.no,
+        confirmDialog = DragonNotifier.createDialogWithNegative(activity, -1, message, R.string.yes, R.string.no,
                 new OpuRestartConfirmListener(this));
-        restartConfirm.show();
+        confirmDialog.show();
     }
 
     private void confirmRemove() {
+        // Same as restart: one removal confirmation at a time from this button.
+        if (isConfirmShowing()) {
+            return;
+        }
         String deviceType = activity.getString(R.string.opu);
         String message = String.format(activity.getString(R.string.remove_device_message), deviceType);
 
-        Dialog removeConfirm = DragonNotifier.createDialogWithNegative(activity, -1, message, R.string.yes, R.string.no,
+        confirmDialog = DragonNotifier.createDialogWithNegative(activity, -1, message, R.string.yes, R.string.no,
                 new OpuRemoveConfirmListener(this));
-        removeConfirm.show();
+        confirmDialog.show();
     }
 
     private void openReplaceOpuGuide() {
@@ -119,8 +143,8 @@
         intent.putExtra("ACTIVATION_TYPE", 4);
         intent.putExtra("OPU_ID", device.getUid());
         // Started for a result with request code 2, so the result comes back to this activity's
-        // onActivityResult.
-        activity.startActivityForResult(intent, 2);
+        // onActivityResult; a repeated tap within the launch interval starts no second guide.
+        launchForResult(intent, 2);
     }
 
     private void openManageBackup() {
@@ -140,8 +164,37 @@
                 Class mangeBackupActClass = Class.forName("com.ralvovo.dragon.device.OGManageBackupActivity");
                 Intent intent6 = new Intent(activity, mangeBackupActClass);
                 intent6.putExtra("OPU_UID", device.getUid());
-                activity.startActivity(intent6);
+                launch(intent6);
             }
         } catch (Exception e) { }
     }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Claims the right to start a screen. Returns false when this listener started one less than
+     * LAUNCH_INTERVAL_MS ago, so the repeated tap is dropped.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    private void launch(Intent intent) {
+        if (claimLaunch()) {
+            activity.startActivity(intent);
+        }
+    }
+
+    private void launchForResult(Intent intent, int requestCode) {
+        if (claimLaunch()) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
 }
